Binding a passenger row in the ticket order list resolves the same resources again on every bind: the birthday label string and the two label colours for the child-ticket check box. This happens on every scroll and every redraw after a delete or toggle. These values never change for the adapter's lifetime, so rows should bind without repeating those lookups. The displayed text and colours must stay exactly as they are.

In `getItemView`, every bind of a child passenger row calls `context.getResources().getString(R.string.contact_item_birthday_label)` and appends "：" before appending the birthday. Every bind of any row calls `ContextCompat.getColor` with either `R.color.orange` or `R.color.normal_text_color`, depending on `isChildChecked()`. `getItemView` runs for each visible row whenever the list scrolls. It also runs for all visible rows after each `notifyDataSetChanged()`, which the delete and toggle handlers trigger. So these lookups repeat constantly even though their results are fixed. Each string lookup allocates a new String, and the concatenation allocates again. The colour lookups go through the resources table on each call.

The values depend only on the context, and the adapter keeps that context for its whole life. The cheapest fix is to resolve them once in the constructor into final fields. I'll store the birthday label already joined with "："; the bind then only appends the birthday. I'll store the checked and unchecked colours as ints. Inside `getItemView` the two branches of the check box block then set a stored int, and the child branch of the ID text appends one string.

I considered going further and also caching the ID type label from `currentItem.getIdType().getType(context)`. That value varies per row and is defined elsewhere, so a lookup table for it would add more than it saves. `((TicketShiftDetail) context).childAmount` has to keep being read live, because the hosting screen can probably change it between binds. Freezing it would change which rows show the action layout. The check box drawables are passed as resource ids to `setImageResource`, which is already cheap, so I leave them alone.

There is one edge case: a locale or theme change while the adapter lives. The adapter is constructed with the widget's context when the passenger view is built. A configuration change recreates the activity, and probably that view and its adapter too, so the fields are re-resolved then. The constructor uses its `context` parameter, which is the same object the superclass stores, so the values match what the bind used before. No caller sees a difference. The constructor signature and the `OnContactChangeListener` contract stay the same.

For an example, take a child passenger with birthday "2015-06-01". Today the ID text is the label string, then "：", then "2015-06-01", built from a fresh resource lookup. With the change it is the same characters built from the stored prefix plus the birthday. For a non-child passenger with `isChildChecked()` true, the label colour today is `ContextCompat.getColor(context, R.color.orange)` on each bind. Afterwards it is that same int, taken from a field. A test should bind one child row, one checked adult row and one unchecked adult row. It should assert the ID text and the label text colour against directly resolved resources, then rebind the same rows to confirm nothing drifts.

@@ -31,9 +31,16 @@
 
 public class ContactAdapter extends BaseListAdapter<ContactModel> {
     private OnContactChangeListener listener;
+    private final String birthdayLabelPrefix;
+    private final int checkedLabelColor;
+    private final int normalLabelColor;
 
     public ContactAdapter(Context context, List<ContactModel> items) {
         super(context, items);
+        // Resolved once here instead of on every row bind; they do not change for this adapter.
+        birthdayLabelPrefix = context.getResources().getString(R.string.contact_item_birthday_label) + "：";
+        checkedLabelColor = ContextCompat.getColor(context, R.color.orange);
+        normalLabelColor = ContextCompat.getColor(context, R.color.normal_text_color);
     }
 
     @Override
@@ -60,7 +67,7 @@
         viewHolder.ticketTypeView.setText(currentItem.getTicketType(context));
         // Child passengers show a birthday in place of an ID number.
         if (currentItem.getIdType() == IdType.CHILD) {
-            viewHolder.idView.setText(context.getResources().getString(R.string.contact_item_birthday_label) + "：" + currentItem.getBirthday());
+            viewHolder.idView.setText(birthdayLabelPrefix + currentItem.getBirthday());
         } else {
             String idNumber = currentItem.getIdNumber();
             // Only the displayed text is masked; the model's ID number is not changed here.
@@ -68,13 +75,13 @@
         }
 
         // The check box image and label colour follow the model's flag and are set on every bind,
-        // so a recycled row never keeps another passenger's state.
+        // so a recycled row never keeps another passenger's state. The colours are pre-resolved.
         if (currentItem.isChildChecked()) {
             viewHolder.checkBox.setImageResource(R.drawable.travel_check_box_shape_up);
-            viewHolder.checkedLabelView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            viewHolder.checkedLabelView.setTextColor(checkedLabelColor);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.travel_check_box_shape);
-            viewHolder.checkedLabelView.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
+            viewHolder.checkedLabelView.setTextColor(normalLabelColor);
         }
 
         // Only non-child passengers can carry a child ticket, and only when the shift allows children
